The Portuguese RMI messages contain accented letters typed straight into the source, so the compiled text depends on which character encoding the compiler assumes. A build that assumes a different one from the one the file was saved in can still succeed, yet leave words such as "Excepção" and "túnel" garbled in the log. Every Portuguese message should come out with the right letters whichever ASCII-based encoding the build uses. Keys, wording, placeholders and line breaks must stay exactly as they are, and the source should tell the next translator how to keep it that way.

The table holds its patterns as ordinary string literals, and most of them carry letters outside ASCII: "excepção", "inválida", "sessão", "túnel". A Java source file does not record its own encoding. The compiler uses whatever it is given on the command line or, failing that, a default that has depended on the platform for much of Java's life. So the strings that end up in the class are decided partly by the build machine and not only by this source.

The failure is easy to miss. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. Every byte is a legal character in ISO-8859-1, so the compiler has nothing to complain about. The ú in "túnel" is the two bytes C3 BA and becomes two characters, giving "tÃºnel". The opposite mismatch, a Latin-1 file read as UTF-8, puts replacement characters where the accents were. Either way the key is still found and the arguments are still filled in, so only a Portuguese reader of the log would notice.

I could fix this in the build by naming an encoding there. That may be set already and has to be checked, but it protects only builds that go through that configuration, and it does nothing for an editor that saves the file in another encoding. Dropping the accents would also be safe, but it would misspell the language. Writing the accented letters as Unicode escapes keeps the guarantee inside the source, where it holds for any ASCII-based encoding.

The escapes cost nothing at run time. The compiler translates them before it recognises the literal, so the constant is the same string that a correct build produces today. Take J2EE RMI-00009 with the argument "timeout". Under the present line, a correct build gives "Excepção devolvida pelo servidor remoto: timeout", and the mismatched build above gives "ExcepÃ§Ã£o devolvida pelo servidor remoto: timeout". Under the new line, both builds give the first text. J2EE RMI-01001 with "host1" likewise gives "A enviar um pedido de RMI por túnel para host1" in both.

The real price is readability, because "autenticação" becomes harder to read at a glance. Only four letters are involved, though: a with acute, a with tilde, c with cedilla and u with acute. I put a short legend of their codes in the comment above the table, so that a translator can read a row or write a new one without looking anything up. The class comment gets the rule itself, since that is where someone about to retype a message is likely to look first.

There is one trap in writing that legend. The compiler processes escapes inside comments too, and a backslash and u without four hex digits after it is a compile error even there. So the legend lists bare codes such as 00e7 and describes the prefix in words. Within the patterns, an escape always takes exactly four hex digits, so the letters that follow one, such as the "nel" after the ú, cannot be absorbed into it.

I leave everything else in the patterns alone. The placeholders keep their numbers, the split literals keep their trailing spaces, and the line break in J2EE RMI-01002 and J2EE RMI-01004 stays an ordinary escape. J2EE RMI-00006 has no accented letter and needs nothing, doubled quotes included. J2EE RMI-00003 and J2EE RMI-00004 share their text, and I convert both the same way without merging them, because they are separate keys.

A test should pin down two things. One reads the source as bytes and fails on any value above 127, which catches the next accent typed directly. The other looks up a few keys and compares the text with expected strings that are themselves written with escapes, since a test with typed accents would be garbled along with the code and pass wrongly. J2EE RMI-00003, J2EE RMI-00005 and J2EE RMI-01006 together cover all four letters.

@@ -10,7 +10,8 @@
 
 /**
  * This class contains message bundles specific to J2EE RMI
- * component.
+ * component. The source is kept in plain ASCII, so that the texts come out the same
+ * whichever ASCII-based character encoding the compiler reads it with.
  *
  */
  
@@ -22,22 +23,32 @@
      * literals are joined at compile time with nothing added, so the trailing space in fragments
      * such as the one ending in objecto is the only thing that keeps two words apart. The comma
      * after the last row is legal Java.
+     *
+     * Accented letters are written as Unicode escapes and never typed directly. The compiler
+     * turns an escape into its letter before it reads the literal, so the pattern is the same
+     * string as with the letter itself. Four codes cover every pattern in the table:
+     *   00e1  a with acute accent
+     *   00e3  a with tilde
+     *   00e7  c with cedilla
+     *   00fa  u with acute accent
+     * In a pattern the code follows a backslash and the letter u. Do not spell that prefix out
+     * in a comment: the compiler reads escapes there too and rejects a malformed one.
      */
     static final private Object[][] CONTENTS = {
         { "J2EE RMI-00001",
-          "Foi detectada uma excepção na libertação do objecto " +
-          "durante o encerramento da ligação: {0}" },
+          "Foi detectada uma excep\u00e7\u00e3o na liberta\u00e7\u00e3o do objecto " +
+          "durante o encerramento da liga\u00e7\u00e3o: {0}" },
         { "J2EE RMI-00002",
-          "Erro na inicialização do servidor de ORMI " +
+          "Erro na inicializa\u00e7\u00e3o do servidor de ORMI " +
                           "{0} na porta {1}: {2}" },
         { "J2EE RMI-00003",
-          "Nome de utilizador ou senha inválida para " +
-          "{0} ({1}). Falha na autenticação." },
+          "Nome de utilizador ou senha inv\u00e1lida para " +
+          "{0} ({1}). Falha na autentica\u00e7\u00e3o." },
         { "J2EE RMI-00004",
-          "Nome de utilizador ou senha inválida para " +
-          "{0} ({1}). Falha na autenticação." },
+          "Nome de utilizador ou senha inv\u00e1lida para " +
+          "{0} ({1}). Falha na autentica\u00e7\u00e3o." },
         { "J2EE RMI-00005",
-          "A permissão de entrada em sessão não foi concedida a " +
+          "A permiss\u00e3o de entrada em sess\u00e3o n\u00e3o foi concedida a " +
           "{0} ({1})" },
         { "J2EE RMI-00006",
           "Incapaz de associar {0} com o valor ''{1}'': {2}" },
@@ -46,21 +57,21 @@
         { "J2EE RMI-00008",
           "{0}" },
         { "J2EE RMI-00009",
-          "Excepção devolvida pelo servidor remoto: {0}" },
+          "Excep\u00e7\u00e3o devolvida pelo servidor remoto: {0}" },
 
         // Tunneling Messages
         { "J2EE RMI-01001",
-          "A enviar um pedido de RMI por túnel para {0}" },
+          "A enviar um pedido de RMI por t\u00fanel para {0}" },
         { "J2EE RMI-01002",
-          "A enviar um pedido de RMI por túnel para {0}\n{1}" },
+          "A enviar um pedido de RMI por t\u00fanel para {0}\n{1}" },
         { "J2EE RMI-01003",
-          "Foi recebida uma resposta de RMI por túnel de {0}" },
+          "Foi recebida uma resposta de RMI por t\u00fanel de {0}" },
         { "J2EE RMI-01004",
-          "Foi recebida uma resposta de RMI por túnel de {0}\n{1}" },
+          "Foi recebida uma resposta de RMI por t\u00fanel de {0}\n{1}" },
         { "J2EE RMI-01005",
-          "A enviar autorização de RMI por túnel: {0}" },
+          "A enviar autoriza\u00e7\u00e3o de RMI por t\u00fanel: {0}" },
         { "J2EE RMI-01006",
-          "Incapaz de definir a Configuração de SSL para túneis: {0}" },
+          "Incapaz de definir a Configura\u00e7\u00e3o de SSL para t\u00faneis: {0}" },
     };
 
     protected Object[][] getContents()
